The datasource test only covers the plain paths: a transaction that is rolled back leaves no row, and one that commits leaves exactly one. Two behaviours that real code depends on are not checked. Rows written inside an open transaction must stay invisible to other connections until commit. A transaction marked rollback-only must refuse to commit and leave nothing behind. The table is also created inside one test, so any other test depends on run order. Extend the coverage to pin down these transactional guarantees, and let every test rely on the table existing.

The test class starts the application against a local PostgreSQL in `start()`. It has one test method. That method checks that the default datasource resolved to postgresql and is the only configured name. It then creates `datasource_test` if needed and runs two transactions, one rolled back and one committed. Each transaction inserts a uniquely named row. Afterwards `count()` reads the row count on a fresh connection outside any transaction. A rollback must give 0 and a commit 1.

That covers the end of a transaction but not what happens while it is still open, and not the rollback-only path. Code built on the managed datasource relies on both. An insert made under a transaction must not leak to other readers before commit. If something marks the transaction rollback-only, commit must fail with `RollbackException` instead of quietly persisting the work. Right now a broken enlistment would still pass the test, as long as rollback and commit each end in the right final state. One example is a connection that autocommits each statement while the transaction is open.

There is a structural problem too. The `CREATE TABLE IF NOT EXISTS` statement lives inside `defaultDataSourceQueriesPostgresqlInsideTransactions`. Any new test that inserts rows would fail on a fresh database if JUnit happened to run it first. JUnit does not promise method order. So table creation belongs in `start()`, right after `TestApplication.start(...)`. By then the Arc container is up, and the `AgroalDataSource` can be looked up the same way the test does it today. The `IF NOT EXISTS` comment moves with the statement and now speaks of the tests in the plural.

The insert block (get a connection, prepare the INSERT, set the name, execute) will be needed in every test. I am pulling it into a private static `insert(dataSource, name)` helper next to `count()`. Its doc comment keeps the point the existing loop comment makes: the connection is taken when the helper is called, so after `begin()` it is enlisted in that transaction. The loop comment is reworded to say `insert()` takes its connection after `begin()`, which stays true. The old comment would otherwise refer to a try block that no longer sits there.

For visibility before commit, the obvious idea is to call `count()` between `insert()` and `commit()`. That would not test anything useful. `count()` calls `dataSource.getConnection()`, and with a transaction bound to the thread Agroal probably hands back a connection enlisted in that same transaction. That connection can see its own uncommitted row. The honest check is to detach the transaction first. `transactions.suspend()` returns the `Transaction`, and `count()` then runs with no transaction on the thread. It should get a different pooled connection and, under PostgreSQL's default read-committed isolation, see 0. `transactions.resume(open)` in a finally block reattaches the transaction before commit, so a failed assertion does not leave the transaction dangling and unresumed. After `commit()` the count must be 1. So for a name like "row-123" the new test expects 0 while suspended and 1 after commit. Today nothing observes the suspended state at all.

For rollback-only, the test begins a transaction, inserts a unique row and calls `setRollbackOnly()`. It then expects `commit()` to throw `jakarta.transaction.RollbackException`, using `assertThrows` with a method reference to `transactions::commit`. That compiles even though `commit` declares checked exceptions, because JUnit's `Executable` may throw anything. After the throw, the JTA contract says the transaction has been rolled back and disassociated from the thread. So `count()` gets a plain connection and must see 0.

Each new test builds its row name the same way the existing one does, "row-" plus `System.nanoTime()`. Rows left over from earlier runs, or from the other tests in the same run, can therefore never match. The existing test's behaviour is unchanged. Its datasource-kind and configured-name assertions stay, it still runs rollback then commit, and it still expects 0 then 1. No check is loosened.

This needs new imports for `assertThrows`, `jakarta.transaction.RollbackException` and `jakarta.transaction.Transaction`. `Statement` is still used, now in `start()`, which gains `throws Exception` because of the JDBC call. The class header comment is extended to mention table setup in `start()` and the two new guarantees, so it keeps describing the whole file.

One edge case is a failure inside the suspended section. The finally block resumes the transaction, but the test then aborts before `commit()`, leaving a transaction bound to the thread. That is acceptable for a failing test in a class this size. If it ever matters, a rollback in an after-each hook could clean up, but I am not adding that now.

@@ -1,12 +1,14 @@
 /*
  * Checks that the default datasource resolves to PostgreSQL and is the only configured name. It
  * then checks that inserts made inside a JTA transaction are visible afterwards only if the
- * transaction commits. Each insert uses a fresh name, and a separate connection counts the
- * matching rows.
+ * transaction commits, that they stay hidden from other connections while the transaction is
+ * open, and that a rollback-only transaction refuses to commit. Each insert uses a fresh name, and
+ * a separate connection counts the matching rows. The table is created once in start().
  */
 package io.quarkus.runner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import io.agroal.api.AgroalDataSource;
 import io.quarkus.agroal.runtime.DataSourceSupport;
@@ -19,6 +21,8 @@
 import java.sql.Statement;
 import java.util.Set;
 
+import jakarta.transaction.RollbackException;
+import jakarta.transaction.Transaction;
 import jakarta.transaction.TransactionManager;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -28,9 +32,14 @@
 class DataSourceTest {
 
     @BeforeAll
-    static void start() {
+    static void start() throws Exception {
         TestApplication.start("quarkus.datasource.jdbc.url=jdbc:postgresql://localhost:5432/apptest",
                 "quarkus.datasource.username=apptest", "quarkus.datasource.password=apptest");
+        AgroalDataSource dataSource = Arc.container().instance(AgroalDataSource.class).get();
+        try (Connection connection = dataSource.getConnection(); Statement statement = connection.createStatement()) {
+            // IF NOT EXISTS lets the tests run again against a database that already has the table.
+            statement.execute("CREATE TABLE IF NOT EXISTS datasource_test (name text)");
+        }
     }
 
     /**
@@ -49,6 +58,18 @@
         }
     }
 
+    /**
+     * Inserts one row with the given name. The connection is taken here, so when called after
+     * begin() it is enlisted in that transaction.
+     */
+    private static void insert(AgroalDataSource dataSource, String name) throws Exception {
+        try (Connection connection = dataSource.getConnection();
+                PreparedStatement insert = connection.prepareStatement("INSERT INTO datasource_test (name) VALUES (?)")) {
+            insert.setString(1, name);
+            insert.executeUpdate();
+        }
+    }
+
     @Test
     void defaultDataSourceQueriesPostgresqlInsideTransactions() throws Exception {
         DataSourceSupport support = Arc.container().instance(DataSourceSupport.class).get();
@@ -58,10 +79,6 @@
         assertEquals(Set.of("<default>"), Arc.container().instance(DataSourcesHealthSupport.class).get().getConfiguredNames());
 
         AgroalDataSource dataSource = Arc.container().instance(AgroalDataSource.class).get();
-        try (Connection connection = dataSource.getConnection(); Statement statement = connection.createStatement()) {
-            // IF NOT EXISTS lets the test run again against a database that already has the table.
-            statement.execute("CREATE TABLE IF NOT EXISTS datasource_test (name text)");
-        }
         TransactionManager transactions = Arc.container().instance(TransactionManager.class).get();
         // Runs a rollback first and then a commit, each with its own row.
         for (boolean commit : new boolean[] { false, true }) {
@@ -69,13 +86,9 @@
             // the other iteration are never counted.
             String name = "row-" + System.nanoTime();
             transactions.begin();
-            // The connection is taken after begin(), so the insert runs under the transaction that
-            // the next step ends.
-            try (Connection connection = dataSource.getConnection();
-                    PreparedStatement insert = connection.prepareStatement("INSERT INTO datasource_test (name) VALUES (?)")) {
-                insert.setString(1, name);
-                insert.executeUpdate();
-            }
+            // insert() takes its connection after begin(), so the row is written under the
+            // transaction that the next step ends.
+            insert(dataSource, name);
             if (commit) {
                 transactions.commit();
             } else {
@@ -85,4 +98,36 @@
             assertEquals(commit ? 1 : 0, count(dataSource, name));
         }
     }
+
+    @Test
+    void openTransactionHidesItsRowsFromOtherConnections() throws Exception {
+        AgroalDataSource dataSource = Arc.container().instance(AgroalDataSource.class).get();
+        TransactionManager transactions = Arc.container().instance(TransactionManager.class).get();
+        String name = "row-" + System.nanoTime();
+        transactions.begin();
+        insert(dataSource, name);
+        // Suspending detaches the transaction from this thread, so count() gets a connection that
+        // is not enlisted in it and sees only committed data.
+        Transaction open = transactions.suspend();
+        try {
+            assertEquals(0, count(dataSource, name));
+        } finally {
+            transactions.resume(open);
+        }
+        transactions.commit();
+        assertEquals(1, count(dataSource, name));
+    }
+
+    @Test
+    void rollbackOnlyTransactionRefusesToCommit() throws Exception {
+        AgroalDataSource dataSource = Arc.container().instance(AgroalDataSource.class).get();
+        TransactionManager transactions = Arc.container().instance(TransactionManager.class).get();
+        String name = "row-" + System.nanoTime();
+        transactions.begin();
+        insert(dataSource, name);
+        transactions.setRollbackOnly();
+        // commit() must fail and roll back instead, leaving no matching row.
+        assertThrows(RollbackException.class, transactions::commit);
+        assertEquals(0, count(dataSource, name));
+    }
 }
